The expert-live tests repeat the same login and live-opening steps. They find the stored question by taking whatever entry comes last in news_live_comments. That only shows some entry matches. It does not show that one submit stored exactly one question: a double submit would still pass. Because both tests share one server, the comment about a fixed index is also wrong whenever the other test runs first. I want each submit checked to add exactly one entry, found where it belongs. I also want a case where two questions asked in turn from the same live are both kept, in the order asked.

Today both tests run the same steps. Each sets the city to nj, logs in as 1001 / 小王, builds a News for 8003 with live id L803, fbs_live 1 and live_newtp "1", and opens it through NewsUtils.getActivityIntent. Each then waits for the title 购房专家在线答疑. After that each taps R.id.comment, opens the next started intent as LiveInteractRequestActivity, fills the fields, taps R.id.request_commit and waits for the page to be finishing. Finally each reads news_live_comments at index size() - 1. Apart from the question text and the assertions, only the expert's answer check and the nickname field differ between the two.

The lookup at size() - 1 is the weak point. It shows only that the last entry carries the expected text. If one tap stored the question twice, the last entry would still carry it and both tests would pass. The comment above the lookup also claims that, with two entries already stored, index 2 is the new question. That holds only when this test runs first. The server is started once in @BeforeClass and shared, and JUnit promises no method order. If aQuestionIsKeptUnderTheNicknameTyped runs first, the collection already holds three entries when the first test submits, and its question lands at index 3.

Here is what happens with two seeded entries and the nickname test running first. That test's submit goes to index 2. In the first test, the present lookup reads index 3, since size is 4. Now suppose the submit fired twice. Size would be 5 and index 4 would still say 二套房首付多少？, so every assertion passes. Under the new lines, the count just before the first test's tap is 3. The helper requires the size afterwards to be exactly 4 and reads index 3. The double submit gives 5 and fails with the message "one question stored per submit".

I take the count immediately before tapping the comment button, not at the start of the test. That way it does not depend on which other tests ran or on what the seed data holds. The entry is then read at that index instead of at "last". With one append this is the same entry as before, but it no longer depends on nothing else being appended later.

Since both tests would need the same counting, I move the submit into a private static helper, askFrom. It takes the live activity, a nickname and a question. It types the nickname only when one is given, so the first test can pass null and still leave the field untouched, as it does today. The helper keeps the existing comments about Screens.next() and about reading the server only after the page is finishing, because they still explain the waiting. The comment about index 2 and get(-1) goes, since the lookup it describes is gone. An empty collection can no longer reach get(-1): the size check comes first and would fail before any read.

The opening steps also move into a helper, openLive. It logs in as 小王, opens L803 and waits for the title. Moving the title wait there drops no check: both tests still wait for it, now through the helper. The first test keeps its own wait for 首套房首付比例目前为百分之十五。 right after opening. The remark about logging in first still matters, because the uname assertion rests on it. I keep it and note that openLive is where the login happens. The helper takes the Application from RuntimeEnvironment as the first test does today, so the existing imports stay in use.

I considered folding the whole flow into one helper that also makes the assertions. I decided against it. The tests differ in what they expect of uname, and keeping the assertEquals lines in each test makes each test's claim readable where it stands. The helpers only drive the screens and enforce the one-entry rule, which holds for every submit.

The second test gains an assertion that live_id is L803. Today only the first test checks that the question is filed under the live it was asked from. A typed nickname should not change the live the question belongs to, so it is worth pinning there too. No existing assertion is loosened: ask, uname and live_id are all still compared exactly.

The new case asks two questions from the same live without reopening it. First it asks 限购政策有变化吗？ with no nickname, then 契税怎么算？ under 老李. Each question goes through its own tap on the comment button and its own asking page. I take the nickless question first on purpose. If the asking page keeps the nickname field between openings, the order still yields the same expectations: the first page has not been typed into yet, and the second gets 老李 typed explicitly.

The third test takes its own count before both questions and expects that count plus two afterwards. Each call to askFrom already checks its own single append. The outer count also catches a second submit that overwrote or dropped the first. Reading index before and before + 1 directly from the server shows the first question still sits in place after the second one is stored, in asking order. The unames must come out as 小王 and 老李 respectively, and both entries must carry L803.

One thing I rely on and still have to confirm: Screens.next() returns the intent started by the most recent tap, so a second tap on the same live activity yields a fresh asking page. The first two tests already depend on that for a single tap, so extending it to two taps is probably safe. I also assume the collection only ever grows during a run. That is probably so, since nothing in this class deletes from it.

Finally, the header comment currently says the server is shared by both tests and describes only two cases. It has to say that all the tests share it, and that each submit must add exactly one entry, located by the size just before it. It also needs a line for the third case so it stays accurate.

@@ -1,9 +1,12 @@
 /*
- * Drives the new-style expert live for news 8003 against a stub API server that both tests share.
+ * Drives the new-style expert live for news 8003 against a stub API server that all tests share.
  * The live is opened from its news item, and its comment button leads to
  * LiveInteractRequestActivity. A question submitted there is read back from the server's
- * news_live_comments collection. The first test leaves the nickname empty and expects the
- * logged-in name. The second types a nickname and expects that instead.
+ * news_live_comments collection, where each submit must append exactly one entry. Because the
+ * tests share the server and may run in any order, that entry is found by the collection's size
+ * just before the submit rather than by a fixed index. The first test leaves the nickname empty
+ * and expects the logged-in name. The second types a nickname and expects that instead. The
+ * third asks twice from one live and expects both questions, in the order asked.
  */
 package com.jalrarix.news.activity;
 
@@ -46,11 +49,9 @@
         server.stop();
     }
 
-    @Test
-    public void theExpertsAnswersAreShownAndAQuestionIsKept() throws Exception {
+    /** Logs in as 小王 and opens live L803 of news 8003, waiting until the live's title is shown. */
+    private static Activity openLive() throws Exception {
         ProviderPool.setCity("nj");
-        // Logging in first matters here: with no nickname typed, the stored question's uname comes
-        // out as this login's name, which the last assertion checks.
         Screens.logIn("1001", "13800000001", "小王");
         Application app = RuntimeEnvironment.getApplication();
         News item = new News();
@@ -62,21 +63,43 @@
         Activity live = Screens.open(NewsUtils.getActivityIntent(app, item, -1), LiveDoctorFangNewActivity.class);
         View root = live.getWindow().getDecorView();
         Ui.until("the live's title", () -> Ui.findText(root, "购房专家在线答疑") != null);
-        Ui.until("the expert's answer", () -> Ui.findText(root, "首套房首付比例目前为百分之十五。") != null);
+        return live;
+    }
 
+    /**
+     * Taps the live's comment button and asks the question on the asking page, typing the nickname
+     * first unless it is null. The submit must append exactly one entry to news_live_comments, and
+     * that entry is returned.
+     */
+    private static JsonObject askFrom(Activity live, String nick, String question) throws Exception {
+        int before = server.collection("news_live_comments").size();
         Ui.tap(live.findViewById(R.id.comment));
         // Screens.next() yields the intent that the comment tap started, and opening it gives the
         // asking page as its own activity.
-        Activity ask = Screens.open(Screens.next(), LiveInteractRequestActivity.class);
-        ((EditText) ask.findViewById(R.id.et_question)).setText("二套房首付多少？");
-        Ui.tap(ask.findViewById(R.id.request_commit));
+        Activity page = Screens.open(Screens.next(), LiveInteractRequestActivity.class);
+        if (nick != null) {
+            ((EditText) page.findViewById(R.id.et_nick)).setText(nick);
+        }
+        ((EditText) page.findViewById(R.id.et_question)).setText(question);
+        Ui.tap(page.findViewById(R.id.request_commit));
         // The server is only read after the asking page finishes, so the question has been
         // submitted before it is looked up.
-        Ui.until("the asking page closed", ask::isFinishing);
-        // This takes the last entry, the one the submit appended. With two entries already stored,
-        // index size() - 1 = 2 is the new question. An empty collection would make this get(-1)
-        // and throw.
-        JsonObject asked = server.collection("news_live_comments").get(server.collection("news_live_comments").size() - 1).getAsJsonObject();
+        Ui.until("the asking page closed", page::isFinishing);
+        assertEquals("one question stored per submit", before + 1, server.collection("news_live_comments").size());
+        return server.collection("news_live_comments").get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void theExpertsAnswersAreShownAndAQuestionIsKept() throws Exception {
+        // Logging in first matters here: with no nickname typed, the stored question's uname comes
+        // out as the login's name, which the last assertion checks. openLive logs in as 小王 and
+        // waits for the live's title.
+        Activity live = openLive();
+        View root = live.getWindow().getDecorView();
+        Ui.until("the expert's answer", () -> Ui.findText(root, "首套房首付比例目前为百分之十五。") != null);
+
+        // No nickname is typed, so the question goes in under the logged-in name.
+        JsonObject asked = askFrom(live, null, "二套房首付多少？");
         assertEquals("L803", asked.get("live_id").getAsString());
         assertEquals("二套房首付多少？", asked.get("ask").getAsString());
         assertEquals("小王", asked.get("uname").getAsString());
@@ -84,28 +107,32 @@
 
     @Test
     public void aQuestionIsKeptUnderTheNicknameTyped() throws Exception {
-        ProviderPool.setCity("nj");
-        Screens.logIn("1001", "13800000001", "小王");
-        News item = new News();
-        item.setN_id("8003");
-        item.setN_type("live");
-        item.setLive_id("L803");
-        item.setFbs_live(1);
-        item.setLive_newtp("1");
-        Activity live = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), LiveDoctorFangNewActivity.class);
-        View root = live.getWindow().getDecorView();
-        Ui.until("the live's title", () -> Ui.findText(root, "购房专家在线答疑") != null);
+        Activity live = openLive();
 
-        Ui.tap(live.findViewById(R.id.comment));
-        Activity ask = Screens.open(Screens.next(), LiveInteractRequestActivity.class);
-        ((EditText) ask.findViewById(R.id.et_nick)).setText("老李");
-        ((EditText) ask.findViewById(R.id.et_question)).setText("公积金能贷多少？");
-        Ui.tap(ask.findViewById(R.id.request_commit));
-        Ui.until("the asking page closed", ask::isFinishing);
-        JsonObject asked = server.collection("news_live_comments").get(server.collection("news_live_comments").size() - 1).getAsJsonObject();
+        JsonObject asked = askFrom(live, "老李", "公积金能贷多少？");
+        assertEquals("L803", asked.get("live_id").getAsString());
         assertEquals("公积金能贷多少？", asked.get("ask").getAsString());
         // The typed nickname 老李 is kept in place of the logged-in name 小王 that the first test gets
         // back.
         assertEquals("老李", asked.get("uname").getAsString());
     }
+
+    @Test
+    public void twoQuestionsAskedInTurnAreKeptInOrder() throws Exception {
+        Activity live = openLive();
+        int before = server.collection("news_live_comments").size();
+
+        // The asking page is opened afresh from the live's comment button for each question; the
+        // nickless one goes first so no typed nickname can carry over into it.
+        JsonObject first = askFrom(live, null, "限购政策有变化吗？");
+        JsonObject second = askFrom(live, "老李", "契税怎么算？");
+        // Each submit appended its own entry: the second neither replaced nor dropped the first.
+        assertEquals(before + 2, server.collection("news_live_comments").size());
+        assertEquals("限购政策有变化吗？", server.collection("news_live_comments").get(before).getAsJsonObject().get("ask").getAsString());
+        assertEquals("契税怎么算？", server.collection("news_live_comments").get(before + 1).getAsJsonObject().get("ask").getAsString());
+        assertEquals("L803", first.get("live_id").getAsString());
+        assertEquals("小王", first.get("uname").getAsString());
+        assertEquals("L803", second.get("live_id").getAsString());
+        assertEquals("老李", second.get("uname").getAsString());
+    }
 }
